The sales list does not stay in step with the database as the user moves between screens. If the sales drop to zero while the list is in the background, the old rows stay on screen and can still be long-pressed. Every return from the edit or detail screen throws the list back to the top. Scroll position is also lost on rotation, and the first start queries the database twice. The list should always show what is stored and keep the user's place across reloads and recreation. Deleting should remove the right row even if the list was reloaded while the confirm dialog was open.

Today the screen reloads its data on every resume. initViewData builds a SellDao, reads every sale into sellList, and returns SUCCESS when the list has rows and FAIL when it is empty. AsyncTaskComplete binds a fresh SellAdapter only on SUCCESS. onCreate also calls BeginAsyncTask, and its own comment admits that Android runs onResume straight after, so the first start fires two loads.

The FAIL branch is the real gap. When the query comes back with zero rows, nothing is rebound, and whatever adapter was set earlier stays on the ListView. Take a list that held one sale. If that sale disappears while the screen is paused, probably through another screen or cleared data, the next resume runs the query, gets 0 rows and returns FAIL. AsyncTaskComplete then does nothing. The one stale row stays visible, the empty view stays hidden, and a long-press still offers detail and edit for an id that no longer exists. The comment in AsyncTaskComplete describes exactly this behaviour.

FAIL here only ever means "the list is empty", because initViewData maps sellList.size() > 0 to SUCCESS and everything else to FAIL. An empty list is a valid state to show. So I bind the adapter on every completed load, empty or not. A SellAdapter over an empty list reports no rows, and the empty view set in onCreate takes over. I considered calling setAdapter(null) for the empty case. I rejected it because that leaves sellAdapter null for the rest of the code, and one code path is easier to reason about than two.

The second problem comes from rebinding on every resume. setAdapter on a ListView resets it to the first row. A user who scrolls down, opens a sale with the context menu, edits it and comes back lands at the top again. Rotation recreates the activity and loses the position too, because nothing is saved. Keeping one adapter and only swapping its data would avoid the reset. However, I only know SellAdapter's constructor, getItem, getCount through the ListAdapter contract, and removeItem. I have no reliable way to refill it. So I keep building a new adapter and record the scroll position around the rebind.

The position is captured with the usual pair: getFirstVisiblePosition, plus the top of the first child minus the list's top padding. It is restored with setSelectionFromTop. A small saveScrollPosition helper takes the snapshot only when the list has a laid-out child. If getChildAt(0) is null, it leaves the previously stored values alone. A restoreScrollPosition helper applies the stored values after binding and then clears them to -1 and 0, so a later load does not jump back to an old place.

To walk through one case with the new lines: the user is at row 25 with the row's top 12 pixels above the list edge, opens the edit screen and returns. AsyncTaskComplete sees a bound adapter and snapshots position 25 and top -12. It binds the fresh adapter and calls setSelectionFromTop(25, -12), so the view looks unchanged. If the list shrank to 20 rows in the meantime, the stored position is past the end. It is clamped to 19 with a top of 0, because the old offset belonged to a row that is gone. If the reload gives zero rows, nothing is selected, the stored values are still cleared, and the empty view shows.

For rotation, onSaveInstanceState takes the same snapshot and writes it into the bundle under two keys that only this screen uses. onCreate reads them back with getInt defaults of -1 and 0. On the first load after recreation sellAdapter is still null, so AsyncTaskComplete skips the snapshot and the values from the bundle survive to be applied. If the activity is saved again before that first load finishes, the list has no children. saveScrollPosition then keeps the restored values, and they are written back unchanged, so a quick second rotation does not lose the place.

The double load on start has to go for this to work. With two loads, the first completion would use up the restored position and the second would bind again at the top, since it snapshots the just-restored list. Beyond that, two tasks both write sellList and sellDao from worker threads, which is pointless work and an invitation to interleaving. onResume always follows onCreate, so dropping the onCreate call still gives exactly one load on start. It also keeps the single refresh on return from the edit and detail screens. The comment there and the class comment at the top both say the list loads on create and again on resume, so I rewrite both.

Deletion has a related weakness. DeleteListener stores the menu position when the context item is chosen and later calls sellAdapter.removeItem(position) against whatever adapter the field holds at click time. If a reload happens while the confirm dialog is showing, the field points at a new adapter. One way is the user leaving the app and returning, which triggers onResume. The old position may then name a different row or run past the end. The listener already carries the sale id, so I resolve the row by id at click time. A helper walks sellAdapter.getCount() entries, casts each getItem result to Sell and compares getId with the deleted id. The row is removed only when it is found. If the reload already dropped it, there is nothing to remove, and the success toast is still right because deleteSell reported a row gone.

This changes DeleteListener's constructor to take only the id. It is a private inner class, so the only caller is the case 2 branch of onContextItemSelected, which changes with it. menuInfo.position is still used there to fetch the Sell from the adapter, so the comment about it indexing the currently bound adapter stays true. The stats dialog, the options menu, the context menu ids 0 to 2 and AddOnclick stay as they are. Opening the screen from the home screen and the add button that the tests press behave as before.

The initViewData comment also becomes false: it says no adapter is bound for zero sales. I reword it to say that an empty list still maps to FAIL, but AsyncTaskComplete binds it anyway so the empty view shows. initViewData's return values do not change, in case BaseActivity or anything else reads them. AsyncTaskComplete simply no longer branches on the result.

A few edge cases remain. onSaveInstanceState calls super first, so BaseActivity and the ListView's own state handling still run. I am assuming BaseActivity does not make that method final, and that still has to be checked. restorePosition can never be applied to a null adapter, because restoreScrollPosition runs right after binding. The id lookup checks for a null item and compares with id.equals only when id is not null, so a sale without an id cannot throw there.

A test should cover four things. First, a list with rows that reloads to zero rows ends with the empty view visible and an adapter count of 0. Second, a list scrolled to some row keeps that first visible position after an onResume reload. Third, a recreated activity comes back to the saved position after its first load. Fourth, confirming a delete after the adapter has been rebound removes the row with the matching id rather than the row at the old index. The existing test that presses the add button should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists the sale records. BaseActivity's async hook loads them on create and again on each resume:
- * initViewData queries every sale into sellList, and AsyncTaskComplete binds a new SellAdapter
- * only when that list is non-empty. A long-press menu opens the detail or edit screen, passing the
- * sale id as the "id" extra, or asks to confirm a delete. Confirming deletes the row through the
- * sellDao that initViewData created and drops the item from the adapter. The options menu shows a
- * dialog of sales totals built from two queryStat calls.
+ * Lists the sale records. BaseActivity's async hook loads them each time the screen resumes, which
+ * includes the first start: initViewData queries every sale into sellList, and AsyncTaskComplete
+ * binds a new SellAdapter on every load, even an empty one, keeping the scroll position across
+ * reloads and recreation. A long-press menu opens the detail or edit screen, passing the sale id as
+ * the "id" extra, or asks to confirm a delete. Confirming deletes the row through the sellDao that
+ * initViewData created and drops the item, found by its id, from the adapter. The options menu
+ * shows a dialog of sales totals built from two queryStat calls.
  */
 package com.tormemex.amway.module.sell.ui;
 
@@ -43,6 +44,12 @@
 	private SellDao sellDao;
 	private AlertDialog deleteDialog;
 
+	private static final String STATE_FIRST_POSITION = "sell_list_first_position";
+	private static final String STATE_FIRST_TOP = "sell_list_first_top";
+	// 重新加载列表后要恢复的滚动位置，-1 表示无需恢复
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.sell_list);
@@ -67,10 +74,13 @@
 				menu.add(Constants.SELL, 2, 0, R.string.sell_delete);
 			}
 		});
-		// Android also runs onResume right after onCreate, so the first start triggers two loads.
-		// The call in onResume is what refreshes the list after returning from the edit or detail
-		// screen.
-		BeginAsyncTask();
+		// 恢复重建前的滚动位置，在首次加载完成后应用
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		// No load here: Android runs onResume right after onCreate, and the call in onResume does
+		// the first load as well as the refresh after returning from the edit or detail screen.
 	}
 
 	@Override
@@ -98,7 +108,7 @@
 		}
 		case 2: {
 			// 删除
-			deleteDialog = AlertDialogUtil.showConfirmCancelDialog(this, R.string.sell_delete, getString(R.string.common_string_deleteconfirm), R.string.ok, R.string.cancel, new DeleteListener(sell.getId(), menuInfo.position), cancelListener);
+			deleteDialog = AlertDialogUtil.showConfirmCancelDialog(this, R.string.sell_delete, getString(R.string.common_string_deleteconfirm), R.string.ok, R.string.cancel, new DeleteListener(sell.getId()), cancelListener);
 			break;
 		}
 		default:
@@ -109,18 +119,79 @@
 	
 	@Override
 	public void AsyncTaskComplete(Integer result) {
-		// When the query returns no rows the result is FAIL, and the adapter bound earlier is left
-		// in place. The empty view then shows only if that adapter is null or holds no items.
-		if (result == Constants.SUCCESS) {
-			sellAdapter = new SellAdapter(this, sellList);
-			sellListView.setAdapter(sellAdapter);
-		}
+		// A FAIL result only means the query returned no rows. The list is rebound either way, so
+		// rows that have gone from the database disappear and the empty view shows.
+		if (sellAdapter != null) {
+			// 重新绑定前记录当前滚动位置
+			saveScrollPosition();
+		}
+		sellAdapter = new SellAdapter(this, sellList);
+		sellListView.setAdapter(sellAdapter);
+		restoreScrollPosition();
 	}
 
 	@Override
 	protected void onResume() {
 		BeginAsyncTask();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, restorePosition);
+		outState.putInt(STATE_FIRST_TOP, restoreTop);
+	}
+
+	/**
+	 * 记录列表当前的滚动位置；列表尚未布局时保留已有的值
+	 */
+	private void saveScrollPosition() {
+		View first = sellListView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		restorePosition = sellListView.getFirstVisiblePosition();
+		restoreTop = first.getTop() - sellListView.getPaddingTop();
+	}
+
+	/**
+	 * 在新绑定的列表上恢复滚动位置，超出范围时定位到最后一行
+	 */
+	private void restoreScrollPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int count = sellAdapter.getCount();
+		if (count > 0) {
+			if (restorePosition < count) {
+				sellListView.setSelectionFromTop(restorePosition, restoreTop);
+			} else {
+				sellListView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		restorePosition = -1;
+		restoreTop = 0;
+	}
+
+	/**
+	 * 根据销售记录Id查找其在当前列表中的位置
+	 * 
+	 * @param id
+	 * @return 位置，找不到时返回 -1
+	 */
+	private int findSellPosition(String id) {
+		if (sellAdapter == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < sellAdapter.getCount(); i++) {
+			Sell sell = (Sell) sellAdapter.getItem(i);
+			if (sell != null && id.equals(sell.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -128,7 +199,7 @@
 		sellDao = new SellDao(this);
 		sellList = sellDao.queryAllSell();
 		// Also sets the sellDao field that DeleteListener later uses. An empty list maps to FAIL,
-		// so no adapter is bound for zero sales.
+		// but AsyncTaskComplete still binds it so the empty view shows for zero sales.
 		return sellList.size() > 0 ? Constants.SUCCESS : Constants.FAIL;
 	}
 
@@ -186,11 +257,9 @@
 	private class DeleteListener implements DialogInterface.OnClickListener {
 
 		private String id;
-		private int position;
-
-		public DeleteListener(String id, int position) {
+
+		public DeleteListener(String id) {
 			this.id = id;
-			this.position = position;
 		}
 
 		@Override
@@ -198,8 +267,12 @@
 			// 删除物理记录
 			int result = sellDao.deleteSell(id);
 			if (result > 0) {
-				// 删除列表中的对应记录
-				sellAdapter.removeItem(position);
+				// 删除列表中的对应记录. The row is looked up by id because the list may have been
+				// reloaded since the menu opened, so the old position may name another row.
+				int position = findSellPosition(id);
+				if (position >= 0) {
+					sellAdapter.removeItem(position);
+				}
 				showShortToast(R.string.delete_success);
 			} else {
 				showShortToast(R.string.delete_fail);
